The service helper can check whether any service class is running, but it can only stop one: the location service whose name is built from the app package. Any other service has to be stopped by hand-written code elsewhere, repeating the same scan of the running services. Callers also get no answer back, so they cannot tell whether anything was actually stopped.

I want the helper to stop any service, named by its class or by its fully qualified class name, and to report whether it stopped at least one running instance. The existing no-argument call must keep working as it does today.

Today the class has two public entry points. `isMyServiceRunning` takes a `Class<?>` and compares `serviceClass.getName()` with the class name of each running entry, so it is already general. `KillService(Context)` is not. It builds `test_service_name` from `MainApp.app_package_name` plus `".Service.MyLocationService"`, asks the `ActivityManager` for the running services, and calls `context.stopService` on the explicit component of each entry whose name matches. The method is `void`, and it ignores the boolean that `stopService` returns.

That leaves two gaps. The check works for any class, but the stop works for one hard-coded name, so stopping a different service means copying the whole lookup loop. The caller also learns nothing about the outcome. If the location service was not running, or `getSystemService` threw and `manager` stayed null, the call returns silently, exactly as it does after a successful stop.

The natural fix follows the existing structure. The scan-and-stop loop becomes a private routine that takes the context and the exact class name to match, and counts how many entries `stopService` reports as stopped. `KillService(Context)` stays `void` and keeps its current signature and behaviour. It passes the same concatenated name into that routine, so the hard-coded location service is still the default, and the comment explaining the exact-match requirement moves with the concatenation.

On top of that I add two public overloads under the same name, matching what `isMyServiceRunning` offers. One takes a `Class<?>` and forwards `serviceClass.getName()`. The other takes a `String` class name, for callers who only know the name, such as a service defined under another package prefix. Both return `true` when at least one running entry was stopped and `false` otherwise. I keep the original method's name instead of inventing a new verb, so a reader looking for the stop operation finds all three variants together.

I considered returning the count publicly, or making the existing `KillService(Context)` return a boolean. Changing the return type of the existing method would break binary compatibility for callers already compiled against the `void` signature, and it is not needed. A boolean is enough for the new overloads. The count stays internal: several matching entries for one class name are unusual, and "did anything stop" is the question callers actually ask. I also keep `isMyServiceRunning` as it is. Its contract already fits, and touching it is not part of this need.

The routine keeps the existing error handling word for word. `getSystemService` is still wrapped in the try/catch. A null context makes `context.getSystemService` throw a `NullPointerException`, which that catch absorbs, so `manager` stays null and nothing is stopped. The only difference is that the routine now returns 0, which the new overloads turn into `false`. I update the comment above the `manager != null` check to say so. Passing a null `Class<?>` to the new overload throws from `getName()`, just as `isMyServiceRunning` already does with a null class. I do not add a special case, to stay consistent with that method.

Counting relies on `stopService` returning `true` only when a matching service was running and got stopped. Since the intent is explicit, built with `setComponent(service.service)`, it addresses exactly the entry found in the scan. I increment the counter only inside the `if` on that return value, so an entry that appears in the running list but has already gone away by the time `stopService` runs does not count as stopped. The existing log lines, the per-entry "test_service_name" log and the "trouve stopService" log, stay where they are, so log output for the default call does not change.

Take a concrete case. Suppose `MainApp.app_package_name` is `com.example` and a running entry has class name `com.example.Service.UploadService`. Today there is no call that stops it: `KillService(context)` looks only for `com.example.Service.MyLocationService`, finds no match, and returns. With the new overloads, `KillService(context, UploadService.class)` matches that entry, calls `stopService`, gets `true`, and returns `true`. Calling it again right away finds no running entry, so it returns `false`. For the location service, `KillService(context)` behaves as before, and `KillService(context, "com.example.Service.MyLocationService")` does the same work and also returns `true` when it stopped the service.

One compile-time caveat comes with having both a `Class<?>` and a `String` overload. A literal `KillService(context, null)` is ambiguous and will not compile. That is acceptable, because no existing call passes two arguments and a null target would be meaningless anyway. The class header comment currently says that `KillService` stops only the location-service name. I rewrite it to describe the overloads and their boolean result, and I keep the note about `Integer.MAX_VALUE` being used in every scan, which remains true.

A test should pin down several things. The no-argument `KillService` still stops only the `.Service.MyLocationService` entry under the app package. The `Class<?>` overload returns `true` exactly when a running instance of that class was stopped, and `false` when none is running. A null context yields `false` rather than an exception. And a class whose name differs only in prefix from a running one is left untouched, because the comparison stays an exact `equals` on the fully qualified name.

@@ -1,9 +1,10 @@
 /*
  * Works with the ActivityManager list of running services. isMyServiceRunning reports whether any
- * running entry has the given class's fully qualified name. KillService stops each running entry
- * whose class name equals the app package name followed by ".Service.MyLocationService". Both
- * methods pass Integer.MAX_VALUE to getRunningServices so that no running entry is left out of the
- * scan.
+ * running entry has the given class's fully qualified name. KillService(Context) stops each running
+ * entry whose class name equals the app package name followed by ".Service.MyLocationService"; the
+ * KillService overloads taking a Class or a class name stop the running entries of that service
+ * instead and return true if at least one of them was stopped. Every scan passes Integer.MAX_VALUE
+ * to getRunningServices so that no running entry is left out.
  */
 package com.belvotor.mymodelsqlite;
 
@@ -49,11 +50,28 @@
 
     public static void KillService(Context context)
     {
-        ActivityManager manager = null;
-
         // The name must equal the running service's class name exactly, including the package
         // prefix taken from MainApp.app_package_name.
-        String test_service_name = MainApp.app_package_name + ".Service.MyLocationService";
+        stopRunningServices(context, MainApp.app_package_name + ".Service.MyLocationService");
+    }
+
+    // Stops every running entry of serviceClass. Returns true if at least one was stopped.
+    public static boolean KillService(Context context, Class<?> serviceClass)
+    {
+        return KillService(context, serviceClass.getName());
+    }
+
+    // Stops every running entry whose fully qualified class name equals serviceClassName.
+    // Returns true if at least one was stopped.
+    public static boolean KillService(Context context, String serviceClassName)
+    {
+        return stopRunningServices(context, serviceClassName) > 0;
+    }
+
+    private static int stopRunningServices(Context context, String test_service_name)
+    {
+        ActivityManager manager = null;
+        int stopped = 0;
 
         Log.i("MM_screenshot", "service_to_destroy : "+test_service_name);
 
@@ -67,7 +85,8 @@
             e.printStackTrace();
         }
 
-        // manager stays null if getSystemService threw, and in that case no service is stopped.
+        // manager stays null if getSystemService threw, and in that case no service is stopped
+        // and 0 is returned.
         if (manager != null)
         {
            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE))
@@ -82,13 +101,18 @@
                     Log.i("MM_screenshot", "trouve stopService : "+test_service_name );
                     // Uses an explicit Intent built from the running entry's own component, so
                     // exactly that service is addressed.
-                    context.stopService(new Intent().setComponent(service.service));
+                    if (context.stopService(new Intent().setComponent(service.service)))
+                    {
+                        stopped++;
+                    }
 
                 }
 
             }
         }
 
+        return stopped;
+
     }
 
 }
